The local database ignores version changes. When the version number used to open it goes up, the radio table keeps whatever columns an older install created. Rows are read by column position, so a changed layout would be read wrongly or fail. A lower version number makes the framework refuse to open the database at all.

A version change in either direction should rebuild the radio table with the current columns, since its contents are refilled from the server anyway. Users' favourites must survive, and the favourites table must still exist afterwards.

Today the helper builds both tables in onCreate, and onUpgrade has an empty body. The Android helper calls onCreate only once, when the database file is first created. So the only hook for a schema change is onUpgrade, and it does nothing. Raising the version passed in by RadioBDD is a no-op as far as the schema is concerned. The header comment says so outright.

That matters because of how the radio table is consumed. The comment on CREATE_BDD says RadioBDD reads rows by position, with index 1 as ID_RADIO and index 8 as STREAM_URL. If a future version changes that column list and raises the version, existing installs keep the old table. Positional reads would then pick up the wrong column, or run past the end of the row.

onDowngrade is not overridden. The framework's default for it throws, so opening the database with a lower version than the file carries fails outright. That happens, for example, when a tester installs an older build over a newer one.

The two tables hold different kinds of data. The radio table is a copy of the server list and gets refilled, so throwing its rows away costs nothing but a refill. table_favoris holds the user's choices as id_radio values. These are probably the server-side radio ids, not the local autoincrement ID, so they stay meaningful after the radio table is rebuilt. That part still has to be checked in RadioBDD.

The plan for any version change is to drop the radio table, create it again from CREATE_BDD, and leave favourites alone. I add a DROP_BDD constant using DROP TABLE IF EXISTS, so a database where the radio table is missing does not make the upgrade fail. After the rebuild I also run CREATE_BDD_FAVORIS. It already uses IF NOT EXISTS, so on a normal install it changes nothing, but a database that somehow lacks the favourites table ends up with one. I extend the comment on that constant to say it is reused this way.

Upgrade and downgrade share one private helper, recreerTableRadio, named in the same French style as the file. It logs the old and new version with Log.e, the call the file already uses for the creation message. Then it runs the three statements. The framework already wraps onUpgrade and onDowngrade in a transaction, so I do not open another one. If a statement fails, the version number is not bumped and the old tables stay as they were.

I considered alternatives. One is to write step-by-step ALTER TABLE migrations keyed on oldVersion. That is the usual approach for data that must be kept, but here the radio rows are disposable. Per-version migrations would add code that every future column change has to extend, and the positional read in RadioBDD would still depend on the column order coming out right. Another is to drop both tables and call onCreate. That is simpler, but it loses favourites, which is exactly what must not happen. Rebuilding only the radio table from the same CREATE_BDD string guarantees that the rebuilt layout and the fresh-install layout are identical.

Two examples. Say an install at version 1 is opened with VERSION_BDD set to 2. Today onUpgrade runs and does nothing: table_radio keeps its version-1 columns and rows, and table_favoris keeps its rows. With the change, table_radio is dropped and recreated with the nine columns from ID through STREAM_URL. It holds zero rows until the next refill. table_favoris is untouched because CREATE TABLE IF NOT EXISTS skips it. Now open that version-2 database with version 1. Today the default onDowngrade throws and the app cannot use the database. With the change, the same rebuild runs and the database opens at version 1 with favourites intact.

The header comment becomes false and is rewritten to describe the rebuild. The comment in onCreate about both tables being created together on a fresh install stays true. RadioBDD's constructor call is unchanged, and nothing public changes. One thing a caller will notice is that the radio list is empty right after a version change until it is refilled. RadioBDD probably refills from the server before reading, but that is worth confirming.

A test should open a database at one version, insert a radio row and a favourite, then reopen it at a higher version. It should assert that table_radio is empty with the expected column count and that table_favoris still holds the favourite. A second case should reopen at a lower version and assert that no exception is thrown and the favourite is still there.

@@ -1,8 +1,9 @@
 /*
  * Creates the local SQLite schema: a radio table refilled from the server and a favourites table
  * holding radio ids. The Android helper calls onCreate once, when the database file is first
- * opened. Because onUpgrade is empty, raising the version passed in by RadioBDD leaves existing
- * tables unchanged.
+ * opened. When the version passed in by RadioBDD changes, in either direction, the radio table is
+ * dropped and recreated with the current columns, so it is empty until the next refill, while the
+ * favourites table and its rows are kept.
  */
 package com.velrefen.skyjazz.sqllite;
 
@@ -42,11 +43,18 @@
             + COL_IMAGE + " TEXT, "
             + COL_STREAM_URL + " TEXT );";
 
+    /**
+     * Only the radio table is dropped when the version changes: its rows are a copy of the server
+     * list and are refilled, whereas the favourites must survive.
+     */
+    private static final String DROP_BDD = "DROP TABLE IF EXISTS " + TABLE_RADIO + ";";
+
 
 
     /**
      * Unlike the radio table, this uses IF NOT EXISTS, so running it against an existing
-     * favourites table is not an error.
+     * favourites table is not an error. It is also run after a version change, so the favourites
+     * table exists afterwards without its rows being touched.
      */
     private static final String CREATE_BDD_FAVORIS = "CREATE TABLE IF NOT EXISTS table_favoris ("
                     + "ID INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -70,6 +78,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreerTableRadio(db, oldVersion, newVersion);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreerTableRadio(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Rebuilds the radio table with the current column layout and makes sure the favourites table
+     * exists, without touching the favourites already stored.
+     */
+    private void recreerTableRadio(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e("Mise à jour", " BD de la version " + oldVersion + " à " + newVersion);
+        db.execSQL(DROP_BDD);
+        db.execSQL(CREATE_BDD);
+        db.execSQL(CREATE_BDD_FAVORIS);
     }
 }
